When the local event database file gets corrupted, the helper's corruption callback does nothing. The broken file stays on disk, so every later attempt to open the store keeps hitting the same corruption. Statistics can then no longer be recorded until the app data is cleared by hand. The store should recover on its own: a corrupted file should be thrown away so the table is created fresh on the next open. The events already in the broken file are lost, which is acceptable for a statistics log. An in-memory database has no files and needs nothing deleted.

The helper passes its own DatabaseErrorHandler to the five-argument SQLiteOpenHelper constructor, and its onCorruption body is empty. Supplying any handler replaces the platform's default behaviour. The default closes the database and deletes its file. With the empty handler in place, nothing happens when SQLite reports corruption. The damaged file, along with any journal or WAL side files, stays exactly where it was.

This matters because of how the platform reacts when it detects corruption on open. As I understand it, SQLiteDatabase calls the handler and then tries the open once more. If the handler leaves the file alone, the second attempt fails the same way, and the exception reaches whoever asked for the database. For this store, the caller that builds the helper with its per-process database name gets that failure on every later attempt. Nothing in the class ever removes the bad file, so statistics stop being recorded for good.

The fix belongs in the handler itself. When onCorruption runs, I want to read the path with dbObj.getPath() first, while the object is still open. Then I close the database, swallowing any exception, because the file is about to be discarded anyway. Finally I delete the database file and its side files. The side files are the same path with "-journal", "-wal" and "-shm" appended. Leaving a stale journal or WAL next to a fresh database could replay old pages into the new file, so all four names have to go. I will keep the suffixes in a small private static array and do the deletion in a private static helper method, so the anonymous class stays short.

The code itself suggests a simpler option: pass the platform's DefaultDatabaseErrorHandler, or simply stop passing a handler. I am choosing not to. Someone wrote the empty handler on purpose, and an explicit local handler lets this class decide exactly what counts as the database's files. Deleting by path with java.io.File also uses no API newer than what the five-argument constructor already requires. The newer SQLiteDatabase.deleteDatabase(File) helper needs a higher API level. The only new import is java.io.File.

There are a few edge cases. If the helper was constructed with a null name, the database lives in memory and getPath() returns ":memory:". Nothing must be deleted in that case, and the same goes for a null or blank path. The helper method returns early for all three. File.delete() can fail silently if a file is locked or already gone. I check exists() first and otherwise ignore the result, since there is nothing better to do inside a corruption callback. Schema version 1 and onUpgrade stay as they are. After deletion, the next open finds no file, creates one at version 0, and onCreate runs CREATE_SQL again. The table therefore comes back with the same columns in the same order, which is what the manager's inserts and cursor reads expect.

Here is one example. The default DB_NAME resolves to a path ending in databases/statistic_all_new_log.db, and suppose that file has been overwritten with garbage. Today onCorruption returns without doing anything, the retry fails again, and the garbage file is still there on the next launch. With the new handler, the path ending in statistic_all_new_log.db is captured and the database is closed. Then statistic_all_new_log.db, statistic_all_new_log.db-journal, statistic_all_new_log.db-wal and statistic_all_new_log.db-shm are deleted where they exist, and the retry opens an empty store with a freshly created logs table.

A second example is an in-memory helper, whose path is ":memory:". Today the handler does nothing. After the change it still does nothing beyond closing the object, because the path check stops before any File is built.

The comments need to match the new behaviour. The class header currently describes only the schema, version and onUpgrade, so I will add a sentence saying that a corrupted file is discarded and rebuilt. The constructor's Javadoc says the caller picks the file name, and it should also mention that corruption recovery works on that same file. No public or package-visible name changes. DB_NAME, TABLE_NAME, the column constants and the two-argument constructor stay as the manager uses them.

A test should use a temporary directory. It writes non-database bytes to the file the helper will open, plus a dummy "-journal" file beside it, and then calls getWritableDatabase(). The call should succeed, the journal file should be gone, and the logs table should exist with the eight columns in their current order. A second case builds the helper with a null name and confirms that invoking the handler deletes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the local event store: one table whose CREATE statement is built once in
  * the static block and run by onCreate. The helper stays at schema version 1, and onUpgrade does
- * nothing.
+ * nothing. A corrupted file is discarded together with its journal and WAL side files, so the next
+ * open recreates the table from scratch instead of failing again on the same broken file.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -9,6 +10,8 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 class StatisticDatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,16 +58,29 @@
                         COLUMN_DATA);
     }
 
+    /**
+     * Suffixes of every file SQLite keeps for one database: the main file, the rollback journal
+     * and the WAL pair. All of them go when the database is discarded.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     private static DatabaseErrorHandler handler = new DatabaseErrorHandler() {
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
-
+            String path = dbObj.getPath();
+            try {
+                dbObj.close();
+            } catch (Exception ignored) {
+                // the file is thrown away below, a failed close changes nothing
+            }
+            deleteDatabaseFiles(path);
         }
     };
 
     /**
      * The caller picks the file name so each process can have its own database. The version is
-     * fixed at 1.
+     * fixed at 1. If that file turns out to be corrupted it is deleted and rebuilt empty on the
+     * next open; a null name keeps the database in memory and nothing is deleted.
      */
     public StatisticDatabaseHelper(Context context, String dbName) {
         super(context, dbName, null, 1, handler);
@@ -79,4 +95,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //no op
     }
+
+    /**
+     * Deletes the database file at the given path and its side files. In-memory databases and
+     * empty paths have no files and are left alone.
+     */
+    private static void deleteDatabaseFiles(String path) {
+        if (path == null || path.trim().length() == 0 || path.equalsIgnoreCase(":memory:")) {
+            return;
+        }
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
